Recipes carry a book and author credit and often a link to the book, but the recipe screen never shows either. Readers cannot see where a recipe comes from or follow up on the book. The credit should appear below the steps. When the recipe has a book link, tapping the credit should open it and respect the "show link warning" choice exactly as the ingredient help icons do. A recipe with no credit should show nothing extra. A credit without a link should show as plain text that does nothing when tapped.

The header query in onCreate copies book_author_and_title into authorAndBook and web_link into bookWebLink. The authorAndBook value is wrapped in a SpannableString called AAndB and underlined, right before the header cursor is closed. After that the screen probably never puts AAndB into any view. The field declaration for bookWebLink even carries the comment that it may not do anything. So the data is loaded on every visit and then dropped. The user never learns which book a recipe came from, and the link is never reachable.

The screen already has everything needed to present a link safely. The ingredient help icons read the showLinkWarning preference on every click. If it is false they call goToWebLink straight away. Otherwise they call askWebDialog with the title, the item name and the link. listButtonAction repeats that same decision word for word. A book link should follow the same rule, because the user's "do not show again" choice is meant to cover links on this screen, not only ingredient links. A third copy of that if/else would be one copy too many. I will move the decision into one small method that takes a name and a link. It reads the preference fresh and either opens the link or asks first. The ingredient icon handler, listButtonAction and the new credit all call it.

In the icon handler and in listButtonAction, the fields itemName and itemWLink are still filled in exactly as now before the call. Then the method receives those same values. The observable behaviour of both paths does not change: a false preference opens the link directly, and anything else shows the dialog titled with warning_web_page_title. I keep the explanatory comment in the icon handler, since it still describes what happens.

For the credit I consider where it belongs. The header has views from the layout, but I have no layout id for a credit slot. Adding one would mean changing the layout resource, not just this screen's logic. The steps table, recipeStepsTable, is already filled row by row in code. A final row after the last step puts the credit at the natural end of the recipe, where a reader finishes. So I build one more TableRow after the steps loop ends, while recipeStepsTable and stepIndex are still in scope.

That row follows the id scheme the step rows use: row 100+i, text 300+i. Once the loop ends, stepIndex equals the number of steps, so the credit simply takes the next index. For a recipe with five steps, the last step row is 104 with text 304, and the credit row becomes 105 with text 305. No id inside the steps table is reused. The step number column is narrow and right-aligned, and a credit can be long. So the credit's TableRow.LayoutParams get span = 2, letting the text run across both columns instead of being squeezed into the first. Colour, gravity and left padding match the step text. A little top padding separates the credit from the last step.

The AAndB construction changes too. Today it runs new SpannableString(authorAndBook) unconditionally and underlines the result. That is harmless while nothing displays it. Once it is displayed, an empty credit would produce an empty, pointless row. A null column value would make the constructor fail. I make AAndB start as null and build it only when authorAndBook is non-null and non-empty. The row is added only when AAndB is non-null, so recipes without a credit look exactly as they do now.

The underline is the screen's way of saying "this is tappable". The old code underlined the credit unconditionally, which was fine only because nothing showed it. Now I apply the UnderlineSpan only when bookWebLink is non-null and non-empty. The same condition decides whether the credit TextView becomes clickable and focusable and gets a listener. That listener passes authorAndBook as the name and bookWebLink as the link to the shared method. Both are fields, so the anonymous listener reads them directly and needs no final locals. A credit without a link is plain, non-underlined black text with no listener, so tapping it does nothing.

Take two examples. A recipe whose book_author_and_title is an empty string and whose web_link is null currently gets an underlined empty SpannableString that is never used. Under the new lines AAndB stays null, no row is added, and the steps table ends with the last step as before. Now take a recipe with three steps, a non-empty credit and a non-empty web_link. Today nothing appears below step three. Under the new lines, a row with id 103 holds an underlined credit with id 303. Tapping it with showLinkWarning still at its default of true opens askWebDialog. That dialog shows the credit after the "about" prefix and the link after the "address" prefix. Ticking the checkbox there saves false, exactly as for ingredients. The next tap on the credit or on any ingredient icon then opens the link at once.

The dialog path needs no change. askWebDialog already takes an arbitrary name and link and builds its labels from them. goToWebLink already swallows ActivityNotFoundException, so a malformed or unopenable book link fails quietly, just as an ingredient link would. The database is closed at the end of onCreate, but the credit click does not touch the database. It only reads two fields and the preferences object, which stays valid for the activity's lifetime.

A credit with a link but no author or book text gets no row. A bare link with no label would be confusing, and askWebDialog needs a name to show anyway. A credit with text but no link gets a row with no listener. Whitespace-only credits count as non-empty and will show. That matches how the other header strings are treated, since none of them are trimmed either.

The only other text that becomes stale is the comment on the bookWebLink field, which says it may not do anything. I replace it with a note that the field now backs the book credit link. listButtonAction's javadoc says it applies the same warning check as the ingredient help icons. That stays true, and is now literally the same code.

Callers that start this activity only pass "r_id" in the Intent, and nothing about that changes. No preference key, database column or stored value is added or renamed. The only new preference read is the existing showLinkWarning key, read with the same default of true.

A test should pin down four cases. A recipe with an empty or null credit adds no row after the steps, so the steps table's child count equals the step count. A credit without a link adds exactly one row whose TextView is not clickable and carries no UnderlineSpan. A credit with a link adds a clickable, underlined row whose ids follow the 100+i and 300+i scheme. Tapping it with showLinkWarning false fires an ACTION_VIEW intent for the book link, while with the preference true it shows the warning dialog instead. The ingredient icons and listButtonAction should keep passing their existing checks, since they now route through the shared method with the same arguments.

@@ -94,7 +94,7 @@
 	private Integer grocery_list;
 	private String hcList;
 	private String authorAndBook;
-	private String bookWebLink;//may not do anything with this
+	private String bookWebLink;//opened from the book credit under the steps
 	/**
 	 * The recipe id from the "r_id" extra; it is reused for every DB update and for sharing.
 	 */
@@ -460,8 +460,15 @@
         
 //===============================
 // Underline Author And Book        
-        SpannableString AAndB = new SpannableString(authorAndBook);
-		AAndB.setSpan(new UnderlineSpan(), 0, AAndB.length(), 0);// underline string
+        // The credit is only built when the recipe names an author or book. It is underlined only
+        // when there is a book link to follow, since the underline marks it as tappable.
+        SpannableString AAndB = null;
+        if (authorAndBook != null && authorAndBook.length() > 0) {
+        	AAndB = new SpannableString(authorAndBook);
+        	if (bookWebLink != null && bookWebLink.length() > 0) {
+        		AAndB.setSpan(new UnderlineSpan(), 0, AAndB.length(), 0);// underline string
+        	}
+        }
         
         // Every header value has been copied into fields, so the header cursor is no longer
         // needed.
@@ -542,12 +549,7 @@
     			
     			// If the preference is false, the link opens at once; otherwise the confirmation
     			// dialog shows the name and link first.
-    			showLinkWarning = prefDefault.getBoolean("showLinkWarning", true);
-    			if (showLinkWarning==false){
-    				goToWebLink(itemWLink);
-    			} else {
-    				askWebDialog(getString(R.string.warning_web_page_title), itemName, itemWLink);
-    			}
+    			openLinkWithWarning(itemName, itemWLink);
         	}
         });
         
@@ -618,6 +620,43 @@
         sCursor.moveToNext();
         } //end recipe steps while loop
         
+        // Credits the book the recipe comes from in one last row under the steps, continuing the
+        // step id scheme. When the recipe carries a book link, tapping the credit goes through
+        // the same link warning as the ingredient help icons.
+        if (AAndB != null) {
+        	TableRow creditRow = new TableRow(this);
+        	creditRow.setId(stepIndex +100);
+        	creditRow.setLayoutParams(new LayoutParams(
+        	LayoutParams.WRAP_CONTENT,
+        	LayoutParams.FILL_PARENT));
+        	
+        	TextView creditText = new TextView(this);
+        	creditText.setId(stepIndex +300);
+        	creditText.setText(AAndB);
+        	creditText.setTextColor(Color.BLACK);
+        	creditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        	creditText.setPadding(15, 10, 5, 0);
+        	LayoutParams creditParams = new LayoutParams(
+        	LayoutParams.WRAP_CONTENT,
+        	LayoutParams.FILL_PARENT);
+        	// Spans both step columns so a long credit is not squeezed into the number column.
+        	creditParams.span = 2;
+        	creditText.setLayoutParams(creditParams);
+        	
+        	if (bookWebLink != null && bookWebLink.length() > 0) {
+        		creditText.setClickable(true);
+        		creditText.setFocusable(true);
+        		creditText.setOnClickListener(new View.OnClickListener(){
+        			public void onClick(View v) {
+        				openLinkWithWarning(authorAndBook, bookWebLink);
+        			}
+        		});
+        	}
+        	creditRow.addView(creditText);
+        	
+        	recipeStepsTable.addView(creditRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+        }
+        
         sCursor.close();
         // Closes the DB after all three queries. The favorite and grocery-list handlers open it
         // again when they need it.
@@ -635,6 +674,20 @@
     	} catch (ActivityNotFoundException e) {
     		// No app on this device opens the link, such as a market link without a store app.
     	}
+    }
+    
+    /**
+     * Opens a link the way every link on this screen does: at once when showLinkWarning has been
+     * turned off, otherwise through askWebDialog, which shows the name and the link first. The
+     * preference is re-read on each call so a choice saved in the dialog applies at once.
+     */
+    public void openLinkWithWarning(String name, String link) {
+    	showLinkWarning = prefDefault.getBoolean("showLinkWarning", true);
+		if (showLinkWarning==false){
+			goToWebLink(link);
+		} else {
+			askWebDialog(getString(R.string.warning_web_page_title), name, link);
+		}
     }
     
     /**
@@ -697,12 +750,7 @@
     itemName = TV.getText().toString();
     itemWLink = TV1.getText().toString();
     
-    showLinkWarning = prefDefault.getBoolean("showLinkWarning", true);
-		if (showLinkWarning==false){
-			goToWebLink(itemWLink);
-		} else {
-			askWebDialog(getString(R.string.warning_web_page_title), itemName, itemWLink);
-		}	
+    openLinkWithWarning(itemName, itemWLink);
     
     }
 
